In `GiftItemHolder`, `bind` spells out the same show-or-keep-the-space choice twice, once for the badge and once for the combo marker, with two opposite visibility assignments each time. The badge lookup is also mixed into the middle of `bind`. Simplify this so that each marker's visibility is decided in one place and `bind` reads as a short sequence. What the cell displays must not change.

In `bind`, the badge and the combo marker each have an `if`/`else` whose branches set the same view to opposite states. One branch writes `isVisible = true` and the other writes `isInvisible = true`. Only one line in the four branches does anything else, namely `setImageURI(badge)` for a badge that is not blank. So a single boolean decision per view is spread over two properties, and someone changing one branch has to remember its partner. That matters in a `RecyclerView` holder, because a recycled cell must have its visibility set on every bind, or it shows the previous gift's marker.

The two core-ktx properties overlap in a useful way: assigning `true` to `isInvisible` gives `View.INVISIBLE`, and assigning `false` gives `View.VISIBLE`. One assignment of a condition to `isInvisible` therefore covers both branches. I can't assign the condition to `isVisible` instead, because `false` there means `View.GONE`. The badge slot would then lose its space, which the existing comment explicitly wants to avoid. With `isInvisible` doing all the work, the `isVisible` import has no remaining purpose here and should go too.

For the combo marker, this leaves one line that compares `giftData.type` with `GiftType.COMBO.value`. The badge still needs its lookup and a conditional image, so I move it into a private `bindBadge` that takes the id as an `Int`. A general helper for showing or hiding any view would only wrap the `isInvisible` setter, so I don't want one. The expression `giftData.giftBadgeId[0].toInt()` stays in `bind`, directly under the comment about its requirements. An empty `giftBadgeId` or an unparsable first entry still makes `bind` throw at that point, before either marker is touched.

Suppose the first badge id converts to 3. If `getGiftBadgeIcon(3)` returns "badge_3", the present code sets that image and makes the badge visible. The new code sets the same image and then assigns `isInvisible = false`, which is also `View.VISIBLE`. If the lookup returns null, `orEmpty()` gives "", and both versions skip `setImageURI` and leave the badge `View.INVISIBLE`. A string of only spaces counts as blank and ends the same way. For the combo marker, a type equal to `GiftType.COMBO.value` gives `isInvisible = false`, and any other type gives `true`, matching the two present branches.

The adapters call `bind` with a gift and a boolean, and that signature stays as it is, so nothing changes for them. A test should bind one holder to a combo gift with a badge icon, then to a gift that has neither, and then to the first gift again. It should expect both markers to go from `View.VISIBLE` to `View.INVISIBLE` and back, and never to `View.GONE`. That sequence covers recycling as well as the mistake of assigning the condition to the wrong property.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.bean.GiftBean
 import com.galleza.soulmatch.bean.GiftType
@@ -56,29 +55,29 @@
         
         // Only the first badge id is used, so giftBadgeId must be non-empty and its first entry
         // must parse as an Int, or bind throws.
-        val badge = GiftResourceManager.getGiftBadgeIcon(
-            giftData.giftBadgeId[0].toInt()
-        ).orEmpty()
-        if (badge.isNotBlank()) {
-            itemView.giftItemBadge.setImageURI(badge)
-            itemView.giftItemBadge.isVisible = true
-        } else {
-            // Invisible rather than gone, so the badge slot keeps its space and the cell layout
-            // does not shift.
-            itemView.giftItemBadge.isInvisible = true
-        }
+        bindBadge(giftData.giftBadgeId[0].toInt())
         
-        if (giftData.type == GiftType.COMBO.value) {
-            itemView.giftItemCombo.isVisible = true
-        } else {
-            itemView.giftItemCombo.isInvisible = true
-        }
+        // Invisible rather than gone, like the badge, so the combo slot keeps its space.
+        itemView.giftItemCombo.isInvisible = giftData.type != GiftType.COMBO.value
         
         // Lets the caller preselect this gift while binding, with the callback running immediately
         // instead of through a click coroutine.
         if (notifySelect) {
             onSelect(giftData, this)
         }
+    }
+    
+    /**
+     * Shows the icon that belongs to badgeId, or hides the badge when there is no icon for it.
+     */
+    private fun bindBadge(badgeId: Int) {
+        val badge = GiftResourceManager.getGiftBadgeIcon(badgeId).orEmpty()
+        if (badge.isNotBlank()) {
+            itemView.giftItemBadge.setImageURI(badge)
+        }
+        // Invisible rather than gone, so the badge slot keeps its space and the cell layout
+        // does not shift.
+        itemView.giftItemBadge.isInvisible = badge.isBlank()
     }
     
     fun setSelectedState(selected: Boolean) {
